In the cloud-service order list, a row whose service is not active shows the buy label (or a renewal label) on the not-bought background, but tapping it does nothing. The user is offered "buy" and cannot act on it. Worse, a recycled row can keep the tap handler of the active order it showed before, so tapping an inactive row can report a different order.

The screen should be able to receive taps on inactive rows as well, through an optional callback kept separate from the existing one. Every tap must report the order the row currently shows.

Today `onBindItem` decides the look of the action label from the first `IPCCBean` in `order.getConf()`. The row counts as active if that entry's inner conf has `getYun() == 1` or `getCloud_storage() == 1`. In that case the label gets the buy background and a click handler that forwards the order to `orderClickListener`. Every other case sets the not-bought background and attaches nothing: a null or empty list, a null inner conf, or both flags other than 1. So the only taps that reach the screen come from rows whose service already works.

This is backwards from what the label says. When `getTime()` is 0 the label reads `R.string.buy`, and such an order will often have no active flag. The row invites a purchase and then swallows the tap. A screen that wants to open a purchase or explanation dialog for such rows has no way to learn about the tap.

The second problem comes from view recycling. The handler is only ever set, never reset. Suppose a holder first binds an active order A, then gets rebound to an inactive order B. The label gets the not-bought background, but the anonymous listener created for A is still attached. Tapping B's label calls `onOrderClick(A)`. The visible row and the reported order disagree. Any fix that lets inactive rows be tapped has to settle this too, because a handler per state must not leak from one bind to the next.

What I want is an optional second callback for inactive rows, set and read the same way as the existing one. The existing `OnOrderClickListener` already has the right shape: it hands over one `OrderListBean`. I will reuse that interface for a second field, `inactiveOrderClickListener`, with its own getter and setter. A separate interface would add a type that says nothing new. Reusing the interface lets a caller point both callbacks at one lambda-style object if it wants. Existing callers keep working unchanged. The activity sets `orderClickListener` through `setOrderClickListener`, and a test reads it back with `getOrderClickListener()` and calls `onOrderClick` directly. Neither method changes.

The other design the code suggests is to mirror the existing branches: attach one handler in the active branch and a different one in each of the three not-bought branches. That triples the same listener code. It also still needs an explicit reset, otherwise the recycling leak remains. Instead I will pull the "is this order's service usable" rule into a private `isServiceActive(OrderListBean)` helper. It returns false for the null list, the empty list and the null inner conf, and otherwise checks the two flags exactly as today. The bind then makes one background choice from that boolean. It also sets one click handler on every bind. Because each bind replaces the handler, a recycled row can no longer carry the previous order's handler.

The header comment says the listener is read at tap time, and I will keep that for both callbacks. The handler captures the row's `serviceActive` value and its `order`. When tapped, it picks `orderClickListener` for active rows or `inactiveOrderClickListener` for the rest, then calls it if it is not null. A screen can therefore set either listener after the list is already bound and still receive taps. That matches how `setOrderClickListener` behaves today.

The Chinese comment about `yun` and `cloud_storage` still describes the rule, so it stays above the new call. The explanation of the first-entry rule moves to the helper. The comment that says no listener is set on inactive rows becomes false and goes away. In its place goes a short note that every bind sets the row's own handler. The class header has to change as well. It currently says only the background and click handler depend on the flags and that taps go to one optional listener. It should say that taps on active rows go to one optional listener and taps on the rest to another.

Take an order with `time` 0 and one conf entry whose flags are `yun` 0 and `cloud_storage` 0. Today the label reads buy on the not-bought background, and a freshly created row has no handler, so a tap does nothing. After the change the label and background are the same. A tap calls `inactiveOrderClickListener.onOrderClick(order)` if the screen has set one, and otherwise nothing happens. Now take a holder that showed an order with `yun` 1 and is rebound to the order above. Today the tap reports the old active order to `orderClickListener`. After the change the tap goes to the inactive callback with the order above, or nowhere. It never goes to `orderClickListener`.

One difference a caller could notice is that the label now always has a click listener, which makes the `TextView` clickable even on inactive rows. If no inactive callback is set, the tap still has no effect. The only visible change would be a pressed state, and the shape backgrounds are probably not state lists, so there is likely none. The other difference is the recycling fix itself. `orderClickListener` no longer receives orders for rows that are displayed as not bought. Nothing correct depends on that, and it is exactly the inconsistency the task names.

Edge cases follow from the helper. A conf list with several entries is still judged by its first entry only, as before. An entry with a non-null inner conf where only one flag is 1 is still active. A null `getConf()` on the order is inactive, as today. The date and label logic above is untouched, so expiry text and buy/renewal labels stay as they are. No new import is needed. The helper uses only `List`, `IPCCBean` and `OrderListBean`, and the handler still uses `View.OnClickListener`.

A test should pin down four things. With both callbacks set, tapping an active row calls only `orderClickListener` with that row's order. Tapping a row whose first conf entry has both flags at 0 calls only the inactive callback. A null conf list or null inner conf also counts as inactive. Binding one holder to an active order and then to an inactive one makes a later tap report the inactive order, to the inactive callback. A further case should set the inactive callback after binding and check that the tap still reaches it, which confirms the tap-time lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds cloud-service order beans to list rows. Each row shows the device name and either a buy
  * label or an expiry date with a renewal label. Its background and click handler depend on whether
- * the order's first configuration entry has either service flag set to 1. Taps go to an optional
- * listener that is read at tap time.
+ * the order's first configuration entry has either service flag set to 1. Taps on active rows go
+ * to one optional listener and taps on all other rows to a second one; both are read at tap time.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
@@ -27,6 +27,11 @@
 public class OrderListAdapter extends LiveListAdapter<OrderListBean, IpcCloudServiceItemBinding> {
     private Context context;
     private OnOrderClickListener orderClickListener;
+    /**
+     * Receives taps on rows whose service is not active (neither flag of the first configuration
+     * entry is 1). May stay null, in which case such taps do nothing.
+     */
+    private OnOrderClickListener inactiveOrderClickListener;
     /**
      * Formats the expiry as year-month-day in the default locale and time zone; one instance is
      * shared by all rows.
@@ -66,37 +71,40 @@
         /**
          * 如果yun或者cloud_storage 任何一个字段为1  表示服务可以正常使用
          */
-        List<IPCCBean> ipccBeans = order.getConf();
-        // Only the first IPCCBean decides the row's look. A null or empty list, a null inner conf,
-        // or both flags other than 1 all lead to the not-bought background.
-        if (ipccBeans != null && ipccBeans.size() > 0) {
-            IPCCBean ipccBean = ipccBeans.get(0);
-            if (ipccBean.getConf() != null) {
-                if (ipccBean.getConf().getYun() == 1 || ipccBean.getConf().getCloud_storage() == 1) {
-                    serviceNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_clound_service_buy_background));
-
-                    // The click handler is attached only in this branch, so this bind sets no
-                    // listener on rows where neither flag is 1.
-                    serviceNameText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (orderClickListener != null) {
-                                orderClickListener.onOrderClick(order);
-                            }
-                        }
-                    });
-
-                } else {
-                    serviceNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_clound_service_not_buy_background));
-                }
-            } else {
-                serviceNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_clound_service_not_buy_background));
-            }
+        final boolean serviceActive = isServiceActive(order);
+        if (serviceActive) {
+            serviceNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_clound_service_buy_background));
         } else {
             serviceNameText.setBackground(context.getResources().getDrawable(R.drawable.shape_clound_service_not_buy_background));
-
         }
 
+        // Every bind sets this row's own handler, so a recycled row never keeps the handler of the
+        // order it showed before. Active rows go to the order listener, all others to the inactive one.
+        serviceNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnOrderClickListener listener = serviceActive ? orderClickListener : inactiveOrderClickListener;
+                if (listener != null) {
+                    listener.onOrderClick(order);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the first IPCCBean decides whether the service is active. A null or empty list, a null
+     * inner conf, or both flags other than 1 all count as not active.
+     */
+    private boolean isServiceActive(OrderListBean order) {
+        List<IPCCBean> ipccBeans = order.getConf();
+        if (ipccBeans == null || ipccBeans.size() == 0) {
+            return false;
+        }
+        IPCCBean ipccBean = ipccBeans.get(0);
+        if (ipccBean.getConf() == null) {
+            return false;
+        }
+        return ipccBean.getConf().getYun() == 1 || ipccBean.getConf().getCloud_storage() == 1;
     }
 
     public OnOrderClickListener getOrderClickListener() {
@@ -107,4 +115,12 @@
         this.orderClickListener = orderClickListener;
     }
 
+    public OnOrderClickListener getInactiveOrderClickListener() {
+        return inactiveOrderClickListener;
+    }
+
+    public void setInactiveOrderClickListener(OnOrderClickListener inactiveOrderClickListener) {
+        this.inactiveOrderClickListener = inactiveOrderClickListener;
+    }
+
 }
